A view built from a HuanZheDeYaoSM always shares the source's tuPian list. Adding or removing a picture on the view therefore also changes the source object. A screen that edits a medicine's pictures cannot keep the original list intact, for example to cancel the edit or compare before and after. I want an opt-in way to give the view its own copy of the picture list, both when it is built and afterwards. Existing callers must keep today's sharing behaviour.

Today the constructor copies every string with null replaced by "" and copies the ints as they are. For tuPian it assigns the source's list object directly, and the comment above that block says so: adding to or clearing this.tuPian also changes the source's list. Only a null list is replaced, with a fresh empty ArrayList. Because of this, nothing built from a HuanZheDeYaoSM can hold an independent set of pictures. The add-medicine activity constructs a HuanZheDeYaoLM from its data, and YaopinBiaoVM takes lm.tuPian by reference in turn. A picture change made anywhere down that chain probably lands in the service model as well.

I could make the constructor always copy, but that silently changes what current callers get. Code that relies on edits flowing back to the SM would stop working. So sharing stays the default, and copying becomes an option. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with fuZhiTuPian set to false. Existing calls such as new HuanZheDeYaoLM(data) compile and behave exactly as before.

When fuZhiTuPian is true, the non-null branch builds a new ArrayList<String> from the source's list. The strings are immutable, so a shallow copy is enough. The null branch is unchanged, so a missing list still becomes an empty list in both modes. A null source still skips the whole block and leaves tuPian null, as the existing comment at the top of the constructor says.

Some code already holds a view and only later decides to edit the pictures, and it may not control how the view was built. For that case I also want a fenLiTuPian method. It replaces this.tuPian with a fresh copy of itself, so changes made after the call stop reaching whatever list it was shared with. If tuPian is null, as it is for a view built from a null source, the method sets an empty list rather than throwing. That matches the constructor's promise that tuPian can be iterated without a null check.

The file header says tuPian is "either shared with the source or replaced by an empty list", which becomes incomplete, so I reword it to mention the copy option. The comment above the tuPian block is rewritten to describe both modes.

Take a source whose tuPian holds ["a.jpg"]. With the one-argument constructor, lm.tuPian == sm.tuPian, and lm.tuPian.add("b.jpg") leaves sm.tuPian at ["a.jpg","b.jpg"], the same as today. With new HuanZheDeYaoLM(sm, true), lm.tuPian equals ["a.jpg"] but is a different object, and the same add leaves sm.tuPian at ["a.jpg"]. Calling fenLiTuPian on a view built the sharing way, and then clearing lm.tuPian, leaves sm.tuPian untouched. A test should pin down four things: reference identity in the default mode, equal contents with a different identity in copy mode, an empty non-null list in both modes when the source list is null, and fenLiTuPian turning a null tuPian into an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a view of a HuanZheDeYaoSM by copying each field: ints as they are, strings with null
- * replaced by "", and the tuPian list either shared with the source or replaced by an empty list.
+ * replaced by "", and the tuPian list either shared with the source, copied into a new list on
+ * request, or replaced by an empty list when the source's list is null.
  * The result can be read without null checks only when the source itself was not null.
  */
 package com.valrara.hz.memyy.logicmodle;
@@ -26,6 +27,15 @@
     public String yaoPinLeiBieMingCheng;
 
     public HuanZheDeYaoLM(HuanZheDeYaoSM huanZheDeYaoSM){
+        this(huanZheDeYaoSM,false);
+    }
+
+    /**
+     * @param fuZhiTuPian true to give this object its own copy of the source's tuPian list, so
+     *                    that editing the pictures here leaves the source's list untouched;
+     *                    false to share the source's list as the one-argument constructor does.
+     */
+    public HuanZheDeYaoLM(HuanZheDeYaoSM huanZheDeYaoSM, boolean fuZhiTuPian){
         // A null source skips the whole block, leaving every string and tuPian null and every int
         // at 0.
         if(huanZheDeYaoSM!=null){
@@ -36,11 +46,12 @@
             this.jieZhiRiQi=huanZheDeYaoSM.jieZhiRiQi==null?"":huanZheDeYaoSM.jieZhiRiQi;
             this.kaiGaiRiQi=huanZheDeYaoSM.kaiGaiRiQi==null?"":huanZheDeYaoSM.kaiGaiRiQi;
             this.shengChanRiQi=huanZheDeYaoSM.shengChanRiQi==null?"":huanZheDeYaoSM.shengChanRiQi;
-            // The source's list object is assigned, not copied, so adding to or clearing
-            // this.tuPian also changes the source's list; a null list becomes a new empty
-            // ArrayList, so callers can loop over it or call size() without a null check.
+            // With fuZhiTuPian false the source's list object is assigned, not copied, so adding to
+            // or clearing this.tuPian also changes the source's list; with fuZhiTuPian true a new
+            // ArrayList holding the same strings is made instead. A null list becomes a new empty
+            // ArrayList either way, so callers can loop over it or call size() without a null check.
             if(huanZheDeYaoSM.tuPian!=null){
-                this.tuPian=huanZheDeYaoSM.tuPian;
+                this.tuPian=fuZhiTuPian?new ArrayList<String>(huanZheDeYaoSM.tuPian):huanZheDeYaoSM.tuPian;
             }else {
                 this.tuPian=new ArrayList<String>();
             }
@@ -52,4 +63,16 @@
             this.ziDongTiXing=huanZheDeYaoSM.ziDongTiXing==null?"":huanZheDeYaoSM.ziDongTiXing;
         }
     }
+
+    /**
+     * Replaces tuPian with a new list holding the same strings, so later changes made through this
+     * object no longer reach the list it was shared with. A null tuPian becomes an empty list.
+     */
+    public void fenLiTuPian(){
+        if(this.tuPian!=null){
+            this.tuPian=new ArrayList<String>(this.tuPian);
+        }else {
+            this.tuPian=new ArrayList<String>();
+        }
+    }
 }
